Every ticket picked in the list opens the action bottom sheet first, even when the screen was opened only so that tickets can be read. The user then has to choose the detail action each time, which is an extra step.

Let whoever starts this screen ask, through an optional boolean intent extra named `extra_open_detail_directly`, for a pick to open the ticket's detail screen at once. Some ticket types have no detail screen, and their tickets must still get the action sheet so that a pick never does nothing. Without the extra, picking works as it does today.

Today a pick arrives as a fragment result, the payload is cast to `Ticket2`, and any non-null `item` goes down one path. That path registers a listener for the sheet's result and shows the action sheet, as its comment says. The activity takes nothing from its intent that could change this, because the only key declared in the companion object is `EXTRA_TYPE_CONTEXT`. A screen that starts the list for reading therefore cannot avoid the extra step.

The natural place for the choice is the intent, because that is how the activity already receives its ticket type. `HomeActivity` builds an intent for this activity in two places, so an optional extra suits the way the screen is started. I add `EXTRA_OPEN_DETAIL_DIRECTLY` next to `EXTRA_TYPE_CONTEXT`, with the value `extra_open_detail_directly` in the same naming style. It is public like its neighbour, since callers have to use it.

I considered an extra that names any of the sheet's actions, so that a caller could make a pick start a takeover or a status change. I decide against it. The sheet probably decides which actions suit a given ticket, and jumping straight to an update would bypass that decision. Opening the detail screen is the action that makes sense as a default for reading, and a boolean expresses it without a string that could be misspelled.

The value is read through a lazy property, `opensDetailDirectly`, following the pattern of `ticketTypeContext`, whose missing extra throws. The difference is that this extra is optional, so `getBooleanExtra` gets `false` as its default. An intent built as it is now has no such key and gives `false`. The activity's intent normally survives recreation, so the mode should hold after a rotation without any saved state of its own.

The case that needs care is a ticket without a detail screen. `openTicketDetail` maps `item.subtype.typeInfo` to an activity class, and for `CmtType`, for `UnknownTicketType` and for anything unlisted the result is null, so nothing opens. That is tolerable today, because the user has just come from a sheet that also offers other actions. If every pick went straight to `openTicketDetail`, tapping a CMT ticket would do nothing at all, and the user would have no way to reach the other actions.

So the pick handler has to know whether a detail screen exists before it chooses a path. I move the mapping into `detailActivityFor(item)`, which returns `Class<out Activity>?`, and `openTicketDetail` takes its `targetActivity` from there. A second list of supported types in the pick handler would be shorter, but the two lists could drift apart as soon as a type gains a detail screen. With one mapping, a new branch serves both the sheet's detail action and the direct route. The explicit return type needs an import of `android.app.Activity`, and the branches themselves keep their order and results.

In the pick handler, the first condition now asks for a non-null `item`, the option switched on and a non-null `detailActivityFor(item)`. If all three hold, it calls `openTicketDetail(item)`. Otherwise an `else if (item != null)` leads into the existing sheet path, whose body does not change. A payload that is not a `Ticket2` fails both conditions and is still dropped. The mapping runs twice on the direct route, once for the check and once for the launch, but it is only a `when` over the type, so that costs nothing worth avoiding.

Take an `ImtType` ticket and an intent with the extra set to true. Under the present lines the extra means nothing, and the pick goes to the action sheet. Under the new lines `detailActivityFor` gives `IncidentTicketDetailActivity`, and the pick opens it directly. For a `CmtType` ticket with the same intent, the mapping gives null and the sheet appears as it does now. With the extra absent or false, both tickets go to the sheet.

The direct route uses the same `openTicketDetail` as the sheet, so the detail intent carries the ticket and the subtype label as its page title in both cases. The list should also reload after the detail screen returns, as the header comment describes, because the launch goes through the same function. That header comment describes every pick as going through the sheet, so it needs a sentence about the optional extra.

A test should start the activity with the extra set to true and post a pick for each of the event, incident, problem and service types, expecting the matching activity and no sheet. It should then post a CMT ticket and expect the sheet, which guards the fallback. A third case should leave the extra out and check that an incident ticket still opens the sheet. A payload of another type should open nothing in either mode.

@@ -2,12 +2,14 @@
  * Shows a ticket list for one ticket type and sends each chosen ticket to the action the user
  * picks. The ticket type comes from the intent's TicketTypeContext extra. Picking a ticket arrives
  * as a fragment result, which opens an action bottom sheet; that sheet's own result then opens a
- * detail activity, a timeline sheet or one of several update sheets. After the detail screen
+ * detail activity, a timeline sheet or one of several update sheets. An optional intent extra
+ * makes a pick open the detail activity at once for tickets that have one. After the detail screen
  * returns, and after a takeover, redispatch or status change finishes, an empty
  * "refresh_request_key" fragment result is posted so the list can reload.
  */
 package id.mit.cts.ticketlist
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Whether picking a ticket skips the action sheet and opens the detail screen. Read lazily for
+     * the same reason as the type context, but a missing extra is fine here and keeps the sheet.
+     */
+    private val opensDetailDirectly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_OPEN_DETAIL_DIRECTLY, false)
+    }
+
+    /**
      * Feeds both the view model factory and the toolbar title.
      */
     override fun getTicketData(): TicketTypeContext = ticketTypeContext
@@ -85,6 +95,13 @@
 
     companion object {
         const val EXTRA_TYPE_CONTEXT = "extra_type_context"
+
+        /**
+         * Optional boolean extra, false by default. When true, picking a ticket opens its detail
+         * screen without the action sheet. Tickets of a type that has no detail screen still get
+         * the sheet, so a pick never does nothing.
+         */
+        const val EXTRA_OPEN_DETAIL_DIRECTLY = "extra_open_detail_directly"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +130,10 @@
             this,
         ) { _, result ->
             val item = result.getParcelable<Parcelable>("select_item_result_key") as? Ticket2
-            if (item != null) {
+            if (item != null && opensDetailDirectly && detailActivityFor(item) != null) {
+                // The caller asked to skip the sheet, and this ticket has a detail screen to open.
+                openTicketDetail(item)
+            } else if (item != null) {
                 // Set again on every pick before the sheet is shown. A new listener for the same
                 // key replaces the old one, so the closure always acts on the ticket picked last.
                 supportFragmentManager.setFragmentResultListener(
@@ -145,10 +165,12 @@
         }
     }
 
-    private fun openTicketDetail(item: Ticket2) {
-        // Only event, incident, problem and service tickets have a detail screen. CMT, unknown and
-        // any other types give null, and nothing opens.
-        val targetActivity = when (item.subtype.typeInfo) {
+    /**
+     * Only event, incident, problem and service tickets have a detail screen. CMT, unknown and any
+     * other types give null.
+     */
+    private fun detailActivityFor(item: Ticket2): Class<out Activity>? =
+        when (item.subtype.typeInfo) {
             is TicketTypeContext.UnknownTicketType -> null
             CmtType -> null
             EmtType -> EventTicketDetailActivity::class.java
@@ -157,6 +179,10 @@
             SmtType -> ServiceTicketDetailActivity::class.java
             else -> null
         }
+
+    private fun openTicketDetail(item: Ticket2) {
+        // Null for a type without a detail screen, and then nothing opens.
+        val targetActivity = detailActivityFor(item)
         // The intent is built only when a target exists. It carries the ticket and its localized
         // subtype label as the page title.
         targetActivity?.let {
